Once the log dump to a file has been started there is no way to end it. The logcat process and its writer thread run for the rest of the app's life. Starting the dump a second time launches another logcat while the first is still writing, and the second start deletes the file the first one is still feeding. Callers need a way to stop the dump, and a restart should replace the running dump rather than stack a second one on top of it.

dumpLogToFile currently starts `logcat` through Runtime.exec and wraps the process's input stream in a BufferedReader. It then deletes any existing log file on external storage and hands file and reader to a LogFileWriter running on a new Thread. The Process object lives only in a local variable named `process`, so once the method returns nothing holds it. No call can end the child process, so the writer thread probably keeps running for as long as logcat produces output, which is effectively forever.

Take two example calls. Today, calling dumpLogToFile once and then again leaves two logcat processes alive, each with its own writer thread. The second call also runs `logFile.delete()` while the first writer probably still has the file open, so two streams of output end up competing for the same path. With the change, the second call first destroys the process from the first call and then starts a fresh one. Exactly one logcat process and one writer are left. A single call followed by stopDumpLogToFile leaves no logcat process running at all.

The fix is to keep the running Process in a private static field and add a public stopDumpLogToFile that calls `destroy()` on it and clears the field. Destroying the process closes its output. The reader in LogFileWriter should then see end of stream or an IOException and its thread can finish. That is probably how LogFileWriter behaves, but it still has to be checked, because its loop is not part of this class. I prefer holding the Process over holding the Thread. Interrupting the thread would not unblock a read on the process stream, and it would leave logcat itself running as an orphan. I also considered a flag that the writer polls, but that needs a change to LogFileWriter, while destroying the process works through the stream it already reads.

dumpLogToFile calls stopDumpLogToFile before it execs, so repeated starts replace the old dump instead of adding to it. The stop method is `synchronized` on the class, and the assignment inside dumpLogToFile runs in a `synchronized (Logger2.class)` block. This way a stop and a start racing on different threads cannot lose a process reference. If exec throws IOException, the field stays null after the earlier stop, so a later stop does nothing instead of touching a dead process. Calling stop when no dump was ever started is also a no-op. The dead command-line block at the top of dumpLogToFile, the command it runs, the file path and the existing error handling all stay as they are.

A test should check three things. After one start and one stop, no process reference is kept. After two starts, the first process has been destroyed. Stop must be safe when called with no prior start, including when called twice in a row. Existing callers only use the debug, error, warn and verbose methods, so nothing they rely on changes.

@@ -12,6 +12,8 @@
 public class Logger2 {
 
 	public static boolean enabled = false;
+
+	private static Process dumpProcess = null;
 
 	public static int debug(String msg) {
 		return debug(getCallerTag(), msg);
@@ -81,9 +83,15 @@
 			final String cmd[] = commandLine.toArray(new String[0]);
 		}
 
+		// stop a dump that is still running before starting a new one
+		stopDumpLogToFile();
+
 		// start dump
 		try {
 			Process process = Runtime.getRuntime().exec(new String[]{"logcat", "xiami:D *:S"});
+			synchronized (Logger2.class) {
+				dumpProcess = process;
+			}
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			File logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat("xiami.log"));
@@ -96,6 +104,16 @@
 			new Thread(runnable).start();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the dump started by {@link #dumpLogToFile()}, if one is running.
+	 */
+	public static synchronized void stopDumpLogToFile() {
+		if (dumpProcess != null) {
+			dumpProcess.destroy();
+			dumpProcess = null;
 		}
 	}
 
